Callers that need to drop several apps' usage records at once, for example after uninstalling apps, can only call the single-uid delete repeatedly. Each call opens and commits its own write, and the individual true/false results have to be tallied by hand. The store should support removing a group of uids in one write and report how many records were actually removed.

Today the only way to remove stored usage is deleteAppUsage(int). It checks storage.contains for the uid's decimal key and, only if the key is present, opens a transaction, removes the key and commits. Removing N uids therefore means N separate writes unless the caller wraps the calls in startTransaction/commit itself. Even when the caller does that, each result is computed against committed data only. Within one outer transaction, deleting uid 1000 twice returns true both times, because the first removal is still pending in the editor and contains still sees the key. So a caller summing those booleans would count the record twice.

I want a batch operation on this class, deleteAppUsages(Collection<Integer>), that returns an int count. It first resolves the uids to keys that exist in committed storage and collects them in a HashSet<String>, which removes duplicates. If that set is empty, it returns 0 without opening a transaction, the same as deleteAppUsage does for a missing key. Otherwise it calls startTransaction once, removes every collected key through the shared editor and calls commit once. Because it goes through startTransaction/commit, it nests correctly inside a caller's outer transaction and defers the write to the outermost commit. I am not adding it to AppUsageDao, because other implementations would then have to follow. getInstance returns the concrete type, so callers can reach the method without @Override.

I considered looping over deleteAppUsage inside a transaction and summing the results. That is simpler, but it inherits the double-counting described above, so I dedupe on the key set instead. I am leaving deleteAppUsage unchanged so its existing callers see exactly the same results.

For an example, say committed storage holds keys "1000" and "1001". Calling deleteAppUsage for 1000, 1000 and 2000 outside any transaction performs one write and returns true, false, false. Inside an outer transaction the same calls return true, true, false. The new deleteAppUsages with [1000, 1000, 2000] returns 1 in both situations, and only key "1000" is removed, in a single commit. With [2000] it returns 0 and never touches the editor. As with the other methods, pending edits from an open outer transaction are not considered, so a uid stored earlier in that same transaction and not yet committed is not counted or removed. I will state that in a comment. A null element in the collection fails when Integer.toString unboxes it, before any transaction is opened, so the nesting level is not left unbalanced.

The code needs HashSet and Set imports. Tests should cover duplicate uids, absent uids returning 0 with no write, and the call nested inside an outer transaction that is then rolled back, which must leave the records in place.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUsageDaoSharedPrefsImpl implements AppUsageDao {
 
@@ -121,6 +123,30 @@
         return removed;
     }
 
+    /**
+     * Removes the records of all given uids in a single write and returns how many were removed.
+     * Like deleteAppUsage, it checks committed data only; duplicate uids are counted once and
+     * when none is present no transaction is opened.
+     */
+    public synchronized int deleteAppUsages(final Collection<Integer> uids) {
+        final Set<String> uidKeys = new HashSet<String>();
+        for (final Integer uid : uids) {
+            final String uidKey = Integer.toString(uid);
+            if (storage.contains(uidKey)) {
+                uidKeys.add(uidKey);
+            }
+        }
+
+        if (!uidKeys.isEmpty()) {
+            startTransaction();
+            for (final String uidKey : uidKeys) {
+                editor.remove(uidKey);
+            }
+            commit();
+        }
+        return uidKeys.size();
+    }
+
     @Override
     public synchronized int clear() {
         // Counted from committed data before clearing, so inside an open transaction the count
